The recommended-information list carries dead and duplicated logic that makes it harder to follow than it needs to be. The reply handler re-checks the message code it has already checked, so its fallback index-3 reports can never run. The request code 1 and the reported index 2 are bare numbers repeated across several methods. The two places that apply the chosen type to the current page repeat the same reload. The wanted outcome is one obvious path for each of these, with no unreachable branches and no visible change for the load listener, the type widget or the pager.

The class sends one kind of request and handles one kind of reply. `initData` and `onRefresh` both call `requestData(1)`. The 1 comes back as `msg.what` in `ReleaseHandler`, and the handler acts only when `msg.what == 1`. Inside that branch it checks `msg.what == 1` again, once on the failure path and once on the success path, and each of those inner checks has an `else` that reports index 3. Those `else` branches cannot run: they sit under a condition that has already proved `what` is 1. Anyone reading the handler has to work that out before trusting which index the listener receives.

Here is how it plays out today. A message with what 1 and a reply matching `WebServiceRequest.NO_DATA` gives `loadFail(2)`. A message with what 1 and a reply that passes all three tests gives `loadSuccess(2)` and then the parse and `refreshView`. A message with what 3 does nothing, because the outer check fails. The `loadFail(3)` and `loadSuccess(3)` calls are never reached for any input. The existing comment already admits this half-way: it says that with what 1, failure is reported as index 2.

I want the handler to say what it does. I will name the request code as a constant, `MSG_RECOMMEND`, and the reported index as `LOAD_INDEX`. The handler keeps its single outer check against `MSG_RECOMMEND` and calls `loadFail(LOAD_INDEX)` or `loadSuccess(LOAD_INDEX)` directly. The three-part failure test moves into `isFailedResult`, which keeps the same order and short-circuiting: the no-data marker first, then the web-error marker, then `YYGYContants.checkResult`. The comment explaining that test moves with it. After the change the same three examples give exactly the same results: `loadFail(2)`, `loadSuccess(2)` followed by the parse, and nothing for what 3.

Since every caller passes the same code, `requestData` no longer needs its `what` parameter. It takes no argument and hands `MSG_RECOMMEND` to `WebServicePool`. The request the pool builds is unchanged: the same code, handler, format, JSON body, namespace, base address and `methodName`. The javadoc on `requestData` currently says the handler only acts on 1, the only value passed. That becomes a description of the constant. `requestData` is private, so nothing outside the class depends on its signature. The public `initData` and `onRefresh` keep their signatures, so the construction in `FreeAct` followed by `initData()` behaves as before.

The second duplication is in `refreshView`. Both `onTypeChange` and the pager's `onPageSelected` end by calling `pageAdapter.getCurrentFragment().ref(selectedType.getType())`, each behind its own guard. `onTypeChange` guards on `pageAdapter != null`. `onPageSelected` guards on `selectedType != null`, because its listener is only added after the adapter exists. I will pull that reload into `applySelectedType`, which checks both and then reloads the current fragment. `onTypeChange` still sets `selectedType` and still calls `pageAdapter.setSearchType(...)` when the adapter exists, then calls the helper. `onPageSelected` just calls the helper. Its comment about tab taps versus swipes settling in `setPrimaryItem` stays true and stays where it is.

I checked the edge cases of that reshuffle. If the widget reports a type before any adapter exists, nothing happens today and nothing happens after. If the widget reports a null type while an adapter exists, today's code throws at `typeInfoVo.getType()` inside `setSearchType`. The new code reaches the same call first and throws the same way, so I am not hiding or adding a failure. If a page is selected before any type is picked, `selectedType` is null and the helper does nothing, as the old guard did. The extra `pageAdapter` check in the helper never fires from `onPageSelected`, since that listener exists only when the adapter does.

I considered making the handler return early when `msg.what` is not `MSG_RECOMMEND`, instead of keeping the outer `if`. That would force the whole parse and refresh body to be re-indented for no behavioural gain. I also considered folding `loadSuccess` and `loadFail` into one method taking a flag. Both are public and read cleanly as a pair, so they stay as they are. I am leaving the `TypeToken` parse of the `sort` item and the later full parse into `InfoReleaseBaseVo` untouched. The first call's result is unused here, but it may matter through side effects in `JsonParserDyn`, and removing it is not simplification.

I thought about `setTabStyle` recomputing the top colour rather than reusing `topColor`, and about the repeated `Color.argb(50, ...)` in `init`. I am leaving both alone. Neither is tangled logic, and swapping the conversion in `setTabStyle` could matter if the application-wide colour field changes between `init` and the first reply. That is a behavioural question, not this cleanup.

The success callback keeps firing before parsing, and its comment saying so stays beside the call. The listener therefore still hears about success even if `refreshView` later fails. The order of the callback, the parse and the refresh is unchanged, as is `firstLoad` gating `adjustHeight`.

A test should pin down the listener contract. A failed reply with what 1 reports `onLoadFail(2)`. A good reply with what 1 reports `onLoadSuccess(2)` before the view is built. A message with any other what reports nothing. On the type side, picking a type after the first load reloads the current fragment with that type. Switching tabs afterwards reloads the newly current fragment with the same type. Switching tabs with no type picked reloads nothing.

@@ -59,6 +59,15 @@
      * Operation name sent with YYGYContants.INFO_RELEASE_BASE on every request from requestData.
      */
     private final String methodName = "infoReleaseRecommendInfo";
+    /**
+     * The what value every request from requestData carries; ReleaseHandler ignores any other.
+     */
+    private static final int MSG_RECOMMEND = 1;
+
+    /**
+     * Index reported to the ILoadDataEndListener by both the success and the failure callback.
+     */
+    private static final int LOAD_INDEX = 2;
     private InfoReleaseBaseVo releaseInfo;
     private Context activity;
     private ClientPersionInfo clientInfo;
@@ -149,17 +158,17 @@
     }
 
     /**
-     * The what value comes back as msg.what in ReleaseHandler. The handler only acts on 1, which
-     * is the only value the callers here pass.
-     */
-    private void requestData(int what) {
+     * Sends the recommendation request; the reply comes back to ReleaseHandler with msg.what set
+     * to MSG_RECOMMEND.
+     */
+    private void requestData() {
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("appId", HQCHApplication.CLIENT_FLAG);
         params.put("memberId", clientInfo.getUserId());
         params.put("recommendSourceId", this.sourceId);
         // The parameter map is sent as one JSON string; the reply is delivered to this.handler.
-        WebServicePool pool = new WebServicePool(what, this.handler, "json", PublicUtil.map2Json(params), "http://webservice.example",
+        WebServicePool pool = new WebServicePool(MSG_RECOMMEND, this.handler, "json", PublicUtil.map2Json(params), "http://webservice.example",
                 YYGYContants.INFO_RELEASE_BASE, methodName);
         pool.doRequest(pool);
     }
@@ -176,12 +185,12 @@
                 public void onTypeChange(InfoTypeVo typeInfoVo) {
                     System.out.println(">>>" + typeInfoVo);
                     selectedType = typeInfoVo;
+                    if (pageAdapter != null) {
+                        pageAdapter.setSearchType(typeInfoVo.getType());
+                    }
                     // Only the fragment currently shown is reloaded here; other pages get the type
                     // when they become current.
-                    if (pageAdapter != null) {
-                        pageAdapter.setSearchType(typeInfoVo.getType());
-                        pageAdapter.getCurrentFragment().ref(selectedType.getType());
-                    }
+                    applySelectedType();
                 }
             });
 
@@ -204,10 +213,7 @@
                     // Pages shown later do not get the type change made in onTypeChange, so the
                     // chosen type is applied here when a tab tap shows a page; a swiped page is
                     // still settling here and gets it in InfoListViewPageAdapter.setPrimaryItem.
-                    if (selectedType != null) {
-                        pageAdapter.getCurrentFragment().ref(selectedType.getType());
-                    }
-
+                    applySelectedType();
                 }
 
                 @Override
@@ -272,31 +278,40 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * Reloads the fragment currently shown with the last picked type; does nothing until a type
+     * has been picked and the pager adapter exists.
+     */
+    private void applySelectedType() {
+        if (pageAdapter != null && selectedType != null) {
+            pageAdapter.getCurrentFragment().ref(selectedType.getType());
+        }
+    }
+
+    /**
+     * A reply counts as failed when it is the no-data marker, the web-error marker, or fails
+     * YYGYContants.checkResult.
+     */
+    private boolean isFailedResult(String result) {
+        return WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
+                || !YYGYContants.checkResult(result);
+    }
+
     class ReleaseHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The raw reply string is read from the message bundle under the key "soresult".
             String result = msg.getData().getString("soresult");
-            if (msg.what == 1) {
-
-                // A reply counts as failed when it is the no-data marker, the web-error marker, or
-                // fails YYGYContants.checkResult; with what == 1, failure is reported as index 2.
-                if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
-                        || !YYGYContants.checkResult(result)) {
-                    if (msg.what == 1) {
-                        loadFail(2);
-                    } else {
-                        loadFail(3);
-                    }
+            if (msg.what == MSG_RECOMMEND) {
+
+                // Failure and success are both reported with LOAD_INDEX.
+                if (isFailedResult(result)) {
+                    loadFail(LOAD_INDEX);
                 } else {
-                    if (msg.what == 1) {
-                        // The listener is told about success before parsing, so it fires even if
-                        // refreshView fails afterwards.
-                        loadSuccess(2);
-                    } else {
-                        loadSuccess(3);
-                    }
+                    // The listener is told about success before parsing, so it fires even if
+                    // refreshView fails afterwards.
+                    loadSuccess(LOAD_INDEX);
 
                     Type sortListType = new TypeToken<ArrayList<InfoListBaseVo>>() {
                     }.getType();
@@ -315,7 +330,7 @@
 
     @Override
     public void initData() {
-        requestData(1);
+        requestData();
     }
 
     @Override
@@ -331,7 +346,7 @@
     public void onRefresh() {
         // A refresh repeats the full request; refreshView then reuses the existing adapter instead
         // of building a new one.
-        requestData(1);
+        requestData();
     }
 
     @Override
